The test of the activities page's JavaScript bridge puts the handshake, caller info, proxied requests, browser launch, analytics event and cancel into one long method. The first failed assertion stops the method, so a broken handshake hides the state of every later call, and the report does not say which area broke. Each area should pass or fail on its own, with every present check kept and the closing of the dialog checked in each. A proxied POST should also be shown to reach the server exactly once, and a page should still get answers after mixed calls.

pageBridgeCallsReachHandlers does a lot of work in one method. It registers the app, opens the guest page, injects the bridge script, and then checks the ready answer, the caller info, a proxied POST, a proxied GET, the browser launch, an analytics event and finally the cancel. These areas share an opened page but hardly depend on each other's results. They sit together mainly because opening the page takes several steps that nobody wants to write out repeatedly.

The cause of the poor reporting is simply that a JUnit assertion throws. Suppose the GCSDK_bridge_is_ready handler answers with ready set to "false". Today the first assertEquals after the script check fails, and nothing after it runs: no proxy call, no browser intent, no page_show event, no cancel. The report shows one red method whose name says only that bridge calls reach handlers. With separate methods, the same fault fails the method for the handshake and caller info, while the POST, GET, browser and event methods still run and say whether those handlers work.

The opening steps are the part worth sharing. I want one helper, openGuestPage(), that calls init(), shows the dialog with showActivitiesDialog(false, listener), waits for the page, finishes the load by hand and asserts that the injected script contains the bridge. It returns the XWebView, because that is what every pageCall needs. The script assertion stays inside the helper, so each test that opens a page proves its precondition, and a missing script fails at the opening step with a clear cause.

I keep the manual onPageFinished call for all of the new tests, even for those that expect no reply, such as the browser launch. Today every bridge call in this method happens after that step. If a test skipped it, it would exercise a slightly different state from the one covered now, and whether the client queues messages before the page has finished is probably an implementation detail that I do not want these tests to depend on by accident.

Closing needs the same treatment. The present method ends by sending dialog_onclick_cancel, asserting that the dialog is no longer showing and asserting that heard equals "need true" followed by "finish". If only one of the new tests did this, the others would finish with a dialog still on screen, and that could disturb whatever runs next. So closeFromPage() does all three steps, and every bridge test ends with it. As a side effect, each area now also proves that its calls added no extra callback to heard and left the page able to close.

closeFromPage() looks the dialog up through page() before it sends the cancel. The present method stores the dialog right after opening it. Looking it up late is slightly stricter: if a bridge call had already closed the page, page()!! would throw there, which is a correct failure. The lookup must come before the cancel, because afterwards there should be no page left to find, and the assertion on isShowing needs the reference.

I considered passing the test body as a lambda to a single function that opens and closes the page. That would guarantee the closing call, but it would push every assertion one level deeper and rewrite lines whose meaning does not change. Two plain calls read more like the rest of the method. A test that fails in the middle leaves its page open in the plain form, but so does the present method, so nothing gets worse there.

Moving the opening into the common setup is no better. The guest page is only one starting point, and a test that needs a different activity list or a logged-in user has to arrange that before any dialog appears. An explicit call at the top of each bridge test keeps that choice visible.

The two h5_proxy calls repeat the same wrapping: build a JSONObject, turn it into a string, wait up to 10,000 ms, and parse the reply. Once they live in different methods, and with a third use in the mixed-call test, a small proxyAnswer() that takes the request object is justified. I leave the ready and caller-info calls as they are, since they pass no data argument and rely on whatever default pageCall supplies. A helper covering both shapes would have to guess that default.

There is also a gap in the POST check. The present code takes the last logged call of the OAID path and reads its body, which shows that packageName "x" arrived along with terminalInfo. It does not show how many requests the proxy made. Say the count for that path is 1 before the page sends its POST, and a fault makes the proxy send the request twice. The last body still contains "x", so today's assertions pass with a count of 3. With the count taken before the call and compared afterwards, the test expects 2, finds 3 and fails.

I compare against the count taken just before the POST rather than against a fixed number. Opening the page makes its own list request to the same path, so a literal 2 would tie this test to how many requests the opening takes. That belongs to other tests. The difference of one is the fact that concerns the proxy. Reading the count after proxyAnswer() returns should be safe, because the server has to have handled the request before its body can come back, and the existing look at the last logged call already relies on the same order.

Splitting does lose one thing: today several different calls run one after another on a single page. A fault where one call leaves the bridge unable to answer the next could slip through if every test made only one kind of call. The handshake test still makes two calls in a row, but both are simple queries. I therefore want one further test that opens the browser, sends a proxied GET, and then asks for the caller info on the same page. The expected launch_package is still h.app.packageName, so the check is that the earlier calls do not affect the later answer.

The remaining assertions should move across unchanged: success "0" and id "g1" for the POST, the WebViewJavascriptBridge text in the GET result, ACTION_VIEW with the activity URL for the browser, and activityId "g1" for the page_show event. The event test keeps its pumpUntil wait, because the event may arrive after the bridge call returns. The listUrl local becomes unnecessary once the path itself has a name, since the URL can be built from that path with the same drop(1).

The cost is that the guest page opens six times instead of once, so the class takes somewhat longer to run. I accept that, because each opening is the same short sequence and the gain is a report that names the failing area. No production behaviour is involved. What a reviewer should confirm is that every assertion from the long method still has a place, that each bridge test starts with openGuestPage() and ends with closeFromPage(), and that the two new expectations hold: one server request per proxied POST, and a working answer after mixed calls.

@@ -102,6 +102,37 @@
      */
     private fun web(): XWebView = page()!!.findViewById(com.hihonor.appmarketjointsdk.core.R.id.web_view)
 
+    /**
+     * Shows a guest the activities page and returns its web view, ready for bridge calls. A test
+     * that opens the page here ends with closeFromPage().
+     */
+    private fun openGuestPage(): XWebView {
+        init()
+        getModule(IDialogModule::class.java).showActivitiesDialog(false, listener)
+        assertTrue(h.pumpUntil { page() != null })
+        val web = web()
+        // Finishing the page load by hand makes the client inject its bridge script, which is
+        // checked next.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge={"))
+        return web
+    }
+
+    /**
+     * Cancel from the page closes the dialog, and the listener heard only need true and finish.
+     */
+    private fun closeFromPage() {
+        // Taken before the cancel, because page() no longer finds the dialog afterwards.
+        val dialog = page()!!
+        h.pageCall(web(), "dialog_onclick_cancel")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("need true", "finish"), heard)
+    }
+
+    /** The answer the page gets when it sends [request] through the proxy. */
+    private fun proxyAnswer(web: XWebView, request: JSONObject) =
+        JSONObject(h.pageCall(web, "h5_proxy", request.toString(), 10_000)!!)
+
     /** Calls of [path] the server received. */
     private fun calls(path: String) = h.server.state.calls.let { synchronized(it) { it.count { call -> call.path == path } } }
 
@@ -190,16 +221,8 @@
     }
 
     @Test
-    fun pageBridgeCallsReachHandlers() {
-        init()
-        getModule(IDialogModule::class.java).showActivitiesDialog(false, listener)
-        assertTrue(h.pumpUntil { page() != null })
-        val dialog = page()!!
-        val web = web()
-        // Finishing the page load by hand makes the client inject its bridge script, which is
-        // checked next.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge={"))
+    fun pageBridgeAnswersReadyAndCaller() {
+        val web = openGuestPage()
 
         // With answerMs set, pageCall waits up to that long for the handler's reply, which is
         // parsed here as JSON.
@@ -207,10 +230,18 @@
         val caller = JSONObject(h.pageCall(web, "request_client_caller_info", answerMs = 10_000)!!)
         assertEquals(h.app.packageName, caller.getString("launch_package"))
 
-        // The proxy forwards a POST with the device's terminal info, and a GET, and hands back the bodies.
-        val listUrl = h.server.baseUrl + ApiConfig.GET_ACTIVITIES_CONFIG_BY_OAID.drop(1)
-        val post = JSONObject(h.pageCall(web, "h5_proxy",
-            JSONObject().put("requestMethod", "post").put("url", listUrl).put("reqJson", "{\"packageName\":\"x\"}").toString(), 10_000)!!)
+        closeFromPage()
+    }
+
+    @Test
+    fun pageProxyForwardsPost() {
+        val web = openGuestPage()
+        val path = ApiConfig.GET_ACTIVITIES_CONFIG_BY_OAID
+        // Opening the page asked for the list too, so the POST is counted from here.
+        val before = calls(path)
+        // The proxy forwards a POST with the device's terminal info and hands back the body.
+        val post = proxyAnswer(web, JSONObject().put("requestMethod", "post")
+            .put("url", h.server.baseUrl + path.drop(1)).put("reqJson", "{\"packageName\":\"x\"}"))
         // success "0" means the proxy call worked, and result holds the server's body as a string.
         assertEquals("0", post.getString("success"))
         assertEquals("g1", JSONObject(post.getString("result")).getJSONObject("data").getJSONArray("unionActivities").getJSONObject(0).getString("id"))
@@ -219,27 +250,53 @@
         val forwarded = JSONObject(h.server.state.calls.let { synchronized(it) { it.last { call -> call.path == ApiConfig.GET_ACTIVITIES_CONFIG_BY_OAID } } }.body)
         assertEquals("x", forwarded.getString("packageName"))
         assertTrue(forwarded.getJSONObject("terminalInfo").has("udid"))
-        val get = JSONObject(h.pageCall(web, "h5_proxy",
-            JSONObject().put("requestMethod", "get").put("url", h.server.baseUrl + "activity/g1").toString(), 10_000)!!)
+        // One POST from the page is one request to the server.
+        assertEquals(before + 1, calls(path))
+        closeFromPage()
+    }
+
+    @Test
+    fun pageProxyForwardsGet() {
+        val web = openGuestPage()
+        val get = proxyAnswer(web, JSONObject().put("requestMethod", "get").put("url", h.server.baseUrl + "activity/g1"))
         // The GET answer carries the activity page's body.
         assertTrue(get.getString("result").contains("WebViewJavascriptBridge"))
-
+        closeFromPage()
+    }
+
+    @Test
+    fun pageOpensBrowser() {
+        val web = openGuestPage()
         // The bridge starts an ACTION_VIEW activity for the given URL.
         h.pageCall(web, "GCSDK_bridge_open_browser", JSONObject().put("url", h.server.baseUrl + "activity/g1").toString())
         val browser = shadowOf(h.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(h.server.baseUrl + "activity/g1", browser.dataString)
 
+        closeFromPage()
+    }
+
+    @Test
+    fun pageEventReachesAnalytics() {
+        val web = openGuestPage()
         // The page's event id and params come back as an analytics event.
         h.pageCall(web, "GCSDK_ObtainAppInformation", """{"eventId":"page_show","isMaintenance":false,"isTimely":true,"activityId":"g1"}""")
         assertTrue(h.pumpUntil { HiAnalyticsInstance.events().any { it.eventId == "page_show" } })
         assertEquals("g1", HiAnalyticsInstance.events().first { it.eventId == "page_show" }.params["activityId"])
 
-        h.pageCall(web, "dialog_onclick_cancel")
-        // Cancel from the page closes the dialog, and the listener heard only need true and
-        // finish.
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("need true", "finish"), heard)
+        closeFromPage()
+    }
+
+    @Test
+    fun pageBridgeAnswersAfterMixedCalls() {
+        val web = openGuestPage()
+        val url = h.server.baseUrl + "activity/g1"
+        // A call without an awaited reply and a proxied one come first on the same page.
+        h.pageCall(web, "GCSDK_bridge_open_browser", JSONObject().put("url", url).toString())
+        proxyAnswer(web, JSONObject().put("requestMethod", "get").put("url", url))
+        val caller = JSONObject(h.pageCall(web, "request_client_caller_info", answerMs = 10_000)!!)
+        assertEquals(h.app.packageName, caller.getString("launch_package"))
+        closeFromPage()
     }
 
     @Test
